The Downjoy adapter tests leave some paths untested. No test logs in again after a logout. No test pays with a price that has a fraction. No test enters the game on a role the server has already recorded. No test checks that roles on two servers keep separate times.

The pay and role-data tests also repeat the same steps by hand: call, wait for the next callback or for `lastRoleData`, then read Downjoy's fields. That makes each new case longer and easier to get wrong.

Wanted: these cases covered, and the shared steps written once so new cases stay short.

The test class drives the adapter against the Downjoy class and a live FNServer. Two kinds of steps go through the network: payment and role data. For payment, a test calls `adapter.pay`, then `await(() -> calls.size() > n)`, then reads `downjoy.lastPayment`. For role data, `downjoy.lastRoleData` starts out null from `initAdapter` or is set to null by the test, then the test makes the log call, then `await(() -> downjoy.lastRoleData != null)`.

Each test writes these steps out by hand. In `payIsSignedByTheServerAndAnswersUnpaidUnlessPaid` the counts 1 and 2 are fixed to where the test happens to be. `roleDataCarriesTheTimesTheServerRecorded` resets `lastRoleData` itself between its two steps. Forgetting that reset in a new test would make the next await return at once with stale data.

Some behaviour the existing comments describe has no test:

- A role the server already knows should carry its recorded times on enter game. The enter-game test only covers a role the server never saw: it checks times no earlier than the call and a last entry of 1.
- The server keys records as "uid/serverId", but no test uses one uid on two server ids.
- Login is never repeated after `logout`. The logout test stops after logout, a second logout, onDestroy and a third logout.
- The pay test converts price "6" to 6.0f, but a price with a fraction is never tried.

I want these cases covered. To keep them short, I'll add two private helpers.

The first is `roleData(Runnable call)`. It clears `downjoy.lastRoleData`, runs the call, awaits a non-null value and returns the array. Clearing inside the helper means every role step reads only what its own call produced, whatever ran before. The `initAdapter` comment says lastRoleData is cleared after init for exactly that reason, and it stays true.

The second is `pay(String uid, String price)`. It records `calls.size()` before the call, calls `adapter.pay` with `product(uid, price)`, awaits one more callback and returns `downjoy.lastPayment`. Counting from the current size removes the hand-written 1 and 2. If the pay fails before reaching Downjoy, the returned array is the earlier payment or null. The helper's comment says so, and the failure tests ignore the return value.

I considered a generic helper that takes any call plus a condition. But `await` already takes a condition, so that would only wrap it once more. The two steps also return different things: the payment arguments and the role data array. Two small helpers read more plainly at the call site, for example `Object[] data = roleData(() -> adapter.logCreateRole("r1", "Hero", "3", "S3"))`.

The existing tests move onto the helpers without losing any assertion:

- In the signed-pay test, `Object[] payment = pay("42", "6")` replaces the call, the await and the field read. The second pay becomes `assertNotEquals(orderId, pay("42", "6")[4])`. The final check of the whole `calls` list stays.
- The failure test makes its two calls through `pay` and keeps its three-entry list.
- The role tests read from the returned arrays instead of `downjoy.lastRoleData`. Every index and expected value stays the same.
- `payWithTheServerDownFails` stays as it is, since it reads `calls.get(1)` directly.

New case: login after logout. The test logs in as "bob", logs out, then logs in as "dave". The calls so far are onSucceed, the first onLoginSucceed and onLogout, so the new login result is at index 3. It should read "onLoginSucceed " plus `user.uid`, where `user` is probably refreshed by the recorder on each success. Opening the user center should then show "user: dave", the same message form `userCenterOpensTheMemberCenter` checks for "carol". That pins down that a logout really resets the session, rather than leaving the adapter stuck.

New case: a decimal price, `pay("7", "6.5")`.
- Today "6" gives 6.0f at index 0, so "6.5" should give 6.5f.
- Index 2 should still be "60Gold".
- Index 5 follows the documented pattern: orderId, "_", uid, "SSJJ", callbackInfo. With uid "7" and callbackInfo "abc" that is the order id followed by "_7SSJJabc".
- Index 4 must match the same digit pattern as before.

I don't assert which callback this pay reports. The pay code set by `Downjoy.setNextPayCode` is static and may carry over between tests, so only the payment arguments are checked.

New case: enter game on a role the server has recorded. The test logs in "u3" and creates role "r3" on server "6" with name "S6". It then enters the game with the same role at level "2".
- Index 4 should equal the creation_time under "u3/6" and the index 4 from the create-role step.
- Indexes 0, 1, 2, 3, 6 and 7 should be "6", "S6", "r3", "Third", "2" and 1, matching the documented layout and the enter-game tag.

Compare the two enter-game cases. For a role the server never saw, such as "r9" on "9", index 4 is a current time no earlier than `before`. For a recorded role, index 4 is exactly the stored creation_time. The first is already covered; the second is what the new test adds.

New case: two servers for one uid. The test logs in "u4", creates "r4" on "3" and "r5" on "4", and asserts:
- the server holds both "u4/3" and "u4/4";
- the second create role carries the creation_time of "u4/4";
- a level change to "9" on server "3" returns "3" at index 0, the "u4/3" creation and level times at 4 and 5, "9" at 6 and 3 at 7.

I leave out the role name and role id in that last assertion on purpose. Whether the adapter remembers the role per server or only the latest one is not what this test is about; the times per server are.

`server.roles` is used with `get` twice, so it is probably a map and `containsKey` is available. `await` is already called from test methods that declare `throws Exception`, so both helpers declare the same. The lambdas passed to `roleData` only call adapter methods that existing tests call without handling checked exceptions, so a `Runnable` fits. The one local captured in `pay`'s await lambda is effectively final. No new imports are needed: `Arrays`, `List` and `Runnable` are already available.

@@ -85,6 +85,29 @@
         product.callbackInfo = "abc";
         product.serverId = "3";
         return product;
+    }
+
+    /**
+     * Clears lastRoleData, runs the role call and waits for Downjoy to receive its role data, so
+     * each role step reads only what its own call produced.
+     */
+    private Object[] roleData(Runnable call) throws Exception {
+        downjoy.lastRoleData = null;
+        call.run();
+        await(() -> downjoy.lastRoleData != null);
+        return downjoy.lastRoleData;
+    }
+
+    /**
+     * Pays for product(uid, price) and waits for one more callback than calls held before. The
+     * returned array is Downjoy's lastPayment, which is only this payment's when the pay reached
+     * Downjoy; a pay that fails earlier leaves the previous one in place.
+     */
+    private Object[] pay(String uid, String price) throws Exception {
+        int before = calls.size();
+        adapter.pay(activity, product(uid, price), recorder);
+        await(() -> calls.size() > before);
+        return downjoy.lastPayment;
     }
 
     @Test
@@ -136,6 +159,18 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutShowsTheNewUser() {
+        login("bob");
+        adapter.logout(activity);
+        // After onSucceed, the first login and onLogout, the second login result is at index 3.
+        login("dave");
+        assertEquals("onLoginSucceed " + user.uid, calls.get(3));
+        // The member center follows the latest login, not the logged-out one.
+        adapter.showUserCenter(activity);
+        assertEquals("user: dave", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void userCenterOpensTheMemberCenter() {
         login("carol");
         adapter.showUserCenter(activity);
@@ -185,13 +220,10 @@
 
     @Test
     public void payIsSignedByTheServerAndAnswersUnpaidUnlessPaid() throws Exception {
-        adapter.pay(activity, product("42", "6"), recorder);
-        // pay asks the server for an order id and a signature before calling Downjoy, so the test
-        // waits for the second callback.
-        await(() -> calls.size() > 1);
-        // lastPayment holds the arguments of the latest Downjoy payment, and the indexes below
-        // pick fields out of it.
-        Object[] payment = downjoy.lastPayment;
+        // pay asks the server for an order id and a signature before calling Downjoy, so the
+        // helper waits for the next callback. It returns lastPayment, the arguments of the latest
+        // Downjoy payment, and the indexes below pick fields out of it.
+        Object[] payment = pay("42", "6");
         String orderId = (String) payment[4];
         // Order ids from the server are all digits.
         assertTrue(orderId.matches("\\d+"));
@@ -204,22 +236,18 @@
         // With the default pay code the first payment reports onFailed "not paid". After
         // setNextPayCode(2000), the second payment reports onSucceed, as the final list shows.
         Downjoy.setNextPayCode(2000);
-        adapter.pay(activity, product("42", "6"), recorder);
-        await(() -> calls.size() > 2);
         // Each pay gets a fresh order id from the server.
-        assertNotEquals(orderId, downjoy.lastPayment[4]);
+        assertNotEquals(orderId, pay("42", "6")[4]);
         assertEquals(List.of("onSucceed", "onFailed not paid", "onSucceed"), calls);
     }
 
     @Test
     public void payFailsOnABadPriceOrAFailedSignature() throws Exception {
         // A non-numeric price fails with a message that names the price.
-        adapter.pay(activity, product("42", "abc"), recorder);
-        await(() -> calls.size() > 1);
+        pay("42", "abc");
         // A null uid makes the signature step fail, and the server's message is reported after
         // "sign failed: ".
-        adapter.pay(activity, product(null, "6"), recorder);
-        await(() -> calls.size() > 2);
+        pay(null, "6");
         assertEquals(List.of("onSucceed", "onFailed 金额格式不正确：abc",
                 "onFailed sign failed: uid and orderId are required"), calls);
     }
@@ -235,34 +263,38 @@
     }
 
     @Test
+    public void payKeepsTheFractionOfADecimalPrice() throws Exception {
+        // Price "6.5" becomes 6.5f; productCount and productName and the joined callback info
+        // follow the same layout as for a whole price.
+        Object[] payment = pay("7", "6.5");
+        assertTrue(((String) payment[4]).matches("\\d+"));
+        assertEquals(List.of(6.5f, "60Gold", payment[4] + "_7SSJJabc"), List.of(payment[0], payment[2], payment[5]));
+    }
+
+    @Test
     public void roleDataCarriesTheTimesTheServerRecorded() throws Exception {
         // logLoginFinish sets the uid used for role lookups; the server keys its records as
         // "uid/serverId", here "u1/3".
         adapter.logLoginFinish("u1");
-        adapter.logCreateRole("r1", "Hero", "3", "S3");
-        await(() -> downjoy.lastRoleData != null);
+        Object[] data = roleData(() -> adapter.logCreateRole("r1", "Hero", "3", "S3"));
         Long created = Long.valueOf(server.roles.get("u1/3").get("creation_time"));
         // Index 4 is the creation_time the server recorded; the last entry is 2 after create role,
         // 3 after a level change and 1 after enter game.
-        assertEquals(List.of(created, 2), List.of(downjoy.lastRoleData[4], downjoy.lastRoleData[7]));
-        downjoy.lastRoleData = null;
-        adapter.logRoleLevel("5", "3");
-        await(() -> downjoy.lastRoleData != null);
+        assertEquals(List.of(created, 2), List.of(data[4], data[7]));
+        data = roleData(() -> adapter.logRoleLevel("5", "3"));
         Long levelled = Long.valueOf(server.roles.get("u1/3").get("last_level_time"));
         // Full role data: serverId, serverName, roleId, roleName, creation time, level time,
         // level, then 3. The server name and role come from the earlier create role call, because
         // logRoleLevel passes only the level and the server id.
-        assertEquals(Arrays.asList("3", "S3", "r1", "Hero", created, levelled, "5", 3),
-                Arrays.asList(downjoy.lastRoleData));
+        assertEquals(Arrays.asList("3", "S3", "r1", "Hero", created, levelled, "5", 3), Arrays.asList(data));
     }
 
     @Test
     public void aRecordedLevelTimeIsUsedWithoutACreationTime() throws Exception {
         adapter.logLoginFinish("u2");
         // No create role ran, yet the level time the server recorded still appears at index 5.
-        adapter.logRoleLevel("4", "5");
-        await(() -> downjoy.lastRoleData != null);
-        assertEquals(Long.valueOf(server.roles.get("u2/5").get("last_level_time")), downjoy.lastRoleData[5]);
+        Object[] data = roleData(() -> adapter.logRoleLevel("4", "5"));
+        assertEquals(Long.valueOf(server.roles.get("u2/5").get("last_level_time")), data[5]);
     }
 
     @Test
@@ -270,9 +302,38 @@
         // Times are in milliseconds; a role the server has never seen gets times no earlier than
         // the call.
         long before = System.currentTimeMillis();
-        adapter.logEnterGame("r9", "Nine", "7", "9", "S9");
-        await(() -> downjoy.lastRoleData != null);
-        assertTrue((Long) downjoy.lastRoleData[4] >= before && (Long) downjoy.lastRoleData[5] >= before);
-        assertEquals(1, downjoy.lastRoleData[7]);
+        Object[] data = roleData(() -> adapter.logEnterGame("r9", "Nine", "7", "9", "S9"));
+        assertTrue((Long) data[4] >= before && (Long) data[5] >= before);
+        assertEquals(1, data[7]);
+    }
+
+    @Test
+    public void enterGameOnARecordedRoleKeepsItsCreationTime() throws Exception {
+        // After create role the server holds a creation_time under "u3/6", and entering the game
+        // on that role submits it instead of the current time.
+        adapter.logLoginFinish("u3");
+        Object[] created = roleData(() -> adapter.logCreateRole("r3", "Third", "6", "S6"));
+        Object[] entered = roleData(() -> adapter.logEnterGame("r3", "Third", "2", "6", "S6"));
+        assertEquals(Long.valueOf(server.roles.get("u3/6").get("creation_time")), entered[4]);
+        assertEquals(created[4], entered[4]);
+        // serverId, serverName, roleId, roleName and level come from the enter game call, and the
+        // last entry is 1.
+        assertEquals(Arrays.asList("6", "S6", "r3", "Third", "2", 1),
+                Arrays.asList(entered[0], entered[1], entered[2], entered[3], entered[6], entered[7]));
+    }
+
+    @Test
+    public void rolesOnTwoServersKeepTheirOwnTimes() throws Exception {
+        // One uid with roles on servers "3" and "4" gives two server records, "u4/3" and "u4/4".
+        adapter.logLoginFinish("u4");
+        roleData(() -> adapter.logCreateRole("r4", "Four", "3", "S3"));
+        Object[] other = roleData(() -> adapter.logCreateRole("r5", "Five", "4", "S4"));
+        assertTrue(server.roles.containsKey("u4/3") && server.roles.containsKey("u4/4"));
+        assertEquals(Long.valueOf(server.roles.get("u4/4").get("creation_time")), other[4]);
+        // A level change on server "3" carries the times recorded under "u4/3", not "u4/4".
+        Object[] levelled = roleData(() -> adapter.logRoleLevel("9", "3"));
+        assertEquals(Arrays.asList("3", Long.valueOf(server.roles.get("u4/3").get("creation_time")),
+                Long.valueOf(server.roles.get("u4/3").get("last_level_time")), "9", 3),
+                Arrays.asList(levelled[0], levelled[4], levelled[5], levelled[6], levelled[7]));
     }
 }
